Tapping the button that declines a follow request closes the dialog before the network is checked. With no connection nothing is sent, yet the dialog is gone, so the user has to find the request and open it again just to retry. Please keep the dialog open when the decline cannot be sent for lack of a connection, so the same button works again later. The no-connection message should still appear, and the button should give a light haptic response. If that message cannot be delivered, close the dialog as today. Declining while online should behave as it does now.

The click handler begins by dismissing the dialog if it is showing, and only afterwards looks at the request type and the network. That order is harmless when the request can go out, because the dialog has done its job. When `NetworkUtils.isNetworkAvailable(activity)` returns false, though, `declineRequest` is never called. The view gets `onFinish` and the no-connection message, and the one control that could repeat the action has already been taken away.

The cure is to let the outcome decide when the dialog closes. In the connected branch I dismiss first, ahead of `onLoadStart`, so the order there stays dismiss, loading signal, request. That matters because `presenter.viewReference.get()` is dereferenced directly in that branch: if the view is gone and the call throws, the dialog has still been closed beforehand, exactly as now. In the disconnected branch I leave the dialog alone once the message has been delivered.

I considered holding the decline and sending it by itself when the connection returns. That would need something listening for connectivity, a rule for when to stop listening, and an answer for a user who has changed their mind in the meantime. Keeping the dialog open needs none of that: every tap makes a fresh network check, and the user stays in charge of whether the decline is sent. The listener keeps no state between taps either, since the handler reads everything it needs from its fields each time.

A dialog that does not move after a tap can look broken. I do not know how the view presents `onMessage`; if it is something drawn inside the screen, an open dialog probably covers part of it. So I also want the button to answer for itself, and `performHapticFeedback` with `LONG_PRESS` on the tapped view does that through the platform, follows the user's touch feedback settings and needs no new text to translate. It comes after the message, so it only fires when the message call has returned normally.

The awkward case is the existing `catch`. If the view reference is cleared or the string lookup fails, the stack trace is printed and no message appears. Leaving the dialog up there would be worse than today, with an open dialog and no explanation, so that path closes it after printing. The outer type check needs care as well: the present dismissal runs before it, so a type that did not match would still have its dialog closed. I give that check an `else` that closes the dialog, which keeps the result the same. With three places now closing it, the `isShowing` test moves into one small private helper.

Take a request from user id "57" at position 4, tapped first offline and then online. Under the present lines the first tap dismisses the dialog, calls `onFinish` and `onMessage`, and sends nothing; there is no second tap without reopening the request. Under the new lines the first tap calls `onFinish` and `onMessage`, gives the haptic response and leaves the dialog showing. The second tap dismisses it, calls `onLoadStart` and sends `declineRequest` for "57" with a `CodedCallback` carrying 4. A first tap made online gives the same calls in both versions.

Two things deserve a check outside this class. `ActionClickListener` attaches this listener to `btnOk` and passes in the dialog, so its code needs no change, but the dialog must offer some way out while offline, such as a cancel button or the back key. It probably does. The dialog can also now stay up longer while the list behind it changes. The user id comes from the notification itself, so the right person is declined, but the position handed to the callback could be older than before; how the reply uses it still has to be checked.

A test should pin the offline tap first: the dialog is not dismissed, no request is sent, and the finish signal and message each arrive once. It should then switch the network on, tap the same button, and expect one dismissal followed by one request. A third case clears the view reference while offline and expects the dialog to close without an exception escaping.

@@ -1,13 +1,16 @@
 /*
- * Declines a follow request from a dialog button. The dialog is closed first. With a network, the
- * view is told loading has started and declineRequest is sent with the current access token and
- * the requester's user id, plus a CodedCallback that carries the row position for the reply.
- * Without a network, the view gets a finish signal and the no-connection message.
+ * Declines a follow request from a dialog button. With a network, the dialog is closed, the view
+ * is told loading has started and declineRequest is sent with the current access token and the
+ * requester's user id, plus a CodedCallback that carries the row position for the reply.
+ * Without a network, the view gets a finish signal and the no-connection message, the button gives
+ * haptic feedback, and the dialog stays open so that the user can tap again later. It is closed in
+ * that case only when the view could not be told.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.callbacks3.CodedCallback;
@@ -36,30 +39,45 @@
         NotificationDataModel notification = this.notification;
         int position = this.position;
 
-        // Dismissing only when showing avoids calling dismiss on a dialog that is already closed.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The dialog has to survive a tap made offline, so each branch decides when to close it.
         if (requestType.equalsIgnoreCase("Follow Request")) {
             MediaPresenter presenter = adapter.userSession;
             Activity activity = adapter.activity;
             String userId = notification.getUser_id();
             if (NetworkUtils.isNetworkAvailable(activity)) {
+                // The request is about to go out, so the dialog is no longer needed.
+                closeIfShowing(dialog);
                 // viewReference.get() is dereferenced directly, so the view must still be attached
                 // when the button is tapped.
                 presenter.viewReference.get().onLoadStart();
                 presenter.apiService.declineRequest(activity, presenter.apiService.getAccessToken(), userId,
                         new CodedCallback(presenter, position));
             } else {
-                // A cleared view reference or a failed resource lookup is caught here and only
-                // printed, so the click then ends with no message shown.
+                // The dialog stays open so the same button can be tapped again. The open dialog may
+                // cover the message, so the button also answers the tap with haptic feedback.
+                // A cleared view reference or a failed resource lookup is caught here and printed.
+                // No message is shown then, so the dialog is closed rather than left unexplained.
                 try {
                     presenter.viewReference.get().onFinish();
                     presenter.viewReference.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeIfShowing(dialog);
                 }
             }
+        } else {
+            // Nothing is sent for any other type, so the dialog simply closes.
+            closeIfShowing(dialog);
+        }
+    }
+
+    /**
+     * Dismissing only when showing avoids calling dismiss on a dialog that is already closed.
+     */
+    private static void closeIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
